On the forgot-password screen, an email address with a space or line break before or after it passes the validity check, but the reset request is sent with the extra whitespace still in it. The server is then asked about a different string from the one that was checked. Surrounding whitespace, whether typed, pasted or prefilled, should never reach the request. The address that is checked, the address that is sent and the address shown in the field after tapping the reset button should be the same. Clean addresses and the existing error label should behave as they do today.

The cause is that the email field is read twice, under two different rules. `validateEmail` reads `useremailEditText`, trims the text and hands the trimmed copy to `OneDayAccount.validateEmail`. `resetPassword` then reads the field again and puts the raw text into `requestMap["UserEmail"]`. The trimmed copy is discarded as soon as the check returns, so a positive check says nothing about the exact string that goes out.

Take the input " ana@example.com ", with one space on each side. At present the check receives the 15 characters of "ana@example.com" and, assuming the validator accepts an ordinary address, the tap goes on to the request. The body then carries all 17 characters, spaces included. Whether the server trims the value itself still has to be checked, but this screen should not depend on it. With the change, the check and the body both get the 15-character address, and the field is rewritten to show it.

The smallest repair would be a second `trim()` inside `resetPassword`. That would correct the body, but it keeps two separate reads that only agree while both remember to trim, which is the arrangement that went wrong here. I prefer to read the field once per tap, at the start of the reset branch, and pass that value as a parameter to both `validateEmail` and `resetPassword`. Both functions are private, so changing their signatures affects nobody else.

I also want the field to show what is being sent. If the value were trimmed silently, the user would keep looking at text that differs from the request, and a trailing space is hard to notice anyway. So `readEmail` writes the trimmed address back, but only when trimming changed something. A clean address leaves the field and the cursor position alone. When the text is replaced, the cursor goes to the end, which is what `onCreate` already does after filling the field, so I put those two calls in a shared `setEmailText`.

The prefilled value needs the same treatment. In `onCreate` the field is filled from `userId`, which can come from the "userId" intent extra, and nothing there trims it. `SignInActivity` and `ChangePasswordActivity` both build intents for this screen, and the sign-in one probably passes along whatever was typed there. Trimming at this point means the user starts from a clean address. The read on tap still matters, because the user can edit or paste afterwards, and Android can restore earlier field text after `onCreate`.

Some edge cases are worth settling. For an input of three spaces, the check receives an empty string both before and after the change, so the label outcome is the same, but the field now becomes empty instead of keeping invisible characters. A space inside the address, as in "ana @example.com", is not touched by `trim()`, and the validator judges it exactly as it does now. If `useremailEditText` were null, the present `toString()` call would yield the text "null", whereas `readEmail` yields an empty string. A null `userId` still gives an empty field.

The order of work on a tap stays the same: the email is checked before the network and server conditions, and the text "Please enter valid email" is unchanged. The field is tidied even when the tap then stops at one of those conditions, which is harmless because the user would want the clean address for the next attempt. The comment in `validateEmail` saying that `resetPassword` reads the field again as typed would become false, so it has to go.

A test should enter an address with surrounding spaces, tap reset, and assert that `UserEmail` in the request equals the trimmed address and that the field shows the same text. A second case should use a trailing line break, and a third should open the screen with a padded "userId" extra and expect a trimmed field. A clean address should be sent unchanged with the cursor left where it was.

@@ -57,9 +57,8 @@
         } else {
             intent?.extras?.getString("userId")
         }
-        useremailEditText?.setText(userId ?: "")
-        // Puts the cursor after the prefilled text, or at 0 when the field is empty or missing.
-        useremailEditText?.setSelection(useremailEditText?.length() ?: 0)
+        // The stored or passed email may carry stray whitespace, so it is trimmed before display.
+        setEmailText(userId?.trim() ?: "")
 
       // The name is compared with the simple class name, so the caller must pass exactly that
       // string for the back arrow and sign-out behaviour to apply.
@@ -100,10 +99,12 @@
 
                 // The email is checked first, so a bad address shows its error label even when
                 // offline or when the server is down.
-                if (validateEmail()) {
+                // The field is read once per tap, so the checked address is the one that is sent.
+                val userEmail = readEmail()
+                if (validateEmail(userEmail)) {
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         if (OneDayAccountSessionManager.getInstance().isServerHealthy) {
-                            resetPassword()
+                            resetPassword(userEmail)
                         } else {
                             val message = getString(R.string.server_unavailable_to_verify_email)
                             showMaterialDialog("", message, getString(R.string.alertOk))
@@ -143,10 +144,28 @@
         NotificationSystem.postNotification(NotificationSystem.NotificationType.Logout,bundle)
     }
 
-    private fun validateEmail(): Boolean {
-        val userEmail = useremailEditText?.editableText.toString()
-        // Only the check sees the trimmed text; resetPassword reads the field again as typed.
-        val isValid = OneDayAccount.validateEmail(userEmail.trim())
+    // Fills the email field and puts the cursor after the text, or at 0 when the field is empty
+    // or missing.
+    private fun setEmailText(email: String) {
+        useremailEditText?.setText(email)
+        useremailEditText?.setSelection(useremailEditText?.length() ?: 0)
+    }
+
+    // Returns the entered email without surrounding whitespace. When there was any, the trimmed
+    // text is also written back, so the user sees the address that is checked and sent. A clean
+    // address leaves the field and its cursor alone.
+    private fun readEmail(): String {
+        val typedEmail = useremailEditText?.text?.toString() ?: ""
+        val userEmail = typedEmail.trim()
+        if (userEmail != typedEmail) {
+            setEmailText(userEmail)
+        }
+        return userEmail
+    }
+
+    // Expects the trimmed email from readEmail and shows or hides the error label to match.
+    private fun validateEmail(userEmail: String): Boolean {
+        val isValid = OneDayAccount.validateEmail(userEmail)
         hideErrorLabel(useremailErrorView, isValid, "Please enter valid email")
         return isValid
     }
@@ -158,11 +177,12 @@
         textView.text = error
     }
 
-    private fun resetPassword() {
+    // Sends userEmail exactly as given, so the caller passes the address that was validated.
+    private fun resetPassword(userEmail: String) {
         // The request carries the session's auth header, and the body has one key, UserEmail.
         val headersRestAPI = OneDayAccountSessionManager.getInstance().authHeader()
         val requestMap = HashMap<String, String>()
-        requestMap["UserEmail"] = useremailEditText?.text.toString()
+        requestMap["UserEmail"] = userEmail
         val call = OneDayAccountSessionManager.getInstance().api.resetPassword(headersRestAPI,requestMap)
         // Both callbacks show the same dialog and use the same exit logic; only the log line tells
         // them apart.
